The tag list can only change its selection by a tap. Code that wants to pick a tag itself, for example to restore an earlier choice, has no clean way to do it. setCurrent moves only the index: the tags' isSelect flags and the highlighted rows stay as they were. Add a programmatic selection that updates the flags and redraws the rows, without reporting it as a click.

Today the only code that moves the selection is the click listener in ClassViewHolder.setData. It sets isSelect on the tapped tag, clears it on the tag at current, calls notifyItemChanged for both rows, reports the new position through mClickListener, and then updates current. setCurrent only writes the field. If a caller uses setCurrent to jump to another tag, the old tag stays marked, the new one stays unmarked, and nothing is redrawn. Take current 1 and setCurrent(4): tag 1 still shows highlighted, and a later tap on row 2 clears tag 4, which was never set. Tag 1 and tag 2 then both appear selected. The fragment only uses setCurrent to line the index up with data that is already marked, so it works there, but it offers nothing for choosing a tag from code.

I add a public adapter method that does the flag update and the two redraws but leaves out the callback. It is meant for programmatic changes, and firing the listener would make callers treat it as a user tap. I do not route the click handler through it. That handler calls mClickListener before it assigns current, so a listener that reads getCurrent today sees the old index. Sharing one helper would change that order, so the click path stays as it is. setCurrent also stays, because the fragment relies on it only changing the index.

Edge cases: if the target tag is already marked selected, only current is updated and nothing is redrawn. If the target equals current but its flag is false, because the data drifted, clearing the previous tag before marking the new one leaves it correctly selected. The click handler does these two steps in the opposite order, which would end with the flag false in that case. The method relies on getItem from the base adapter, probably the same lookup the holder already uses. Out-of-range positions are not checked, just as in the click path. A test should cover current 1 with the method called for 4: tag 1 ends cleared, tag 4 ends selected, rows 1 and 4 are notified, current becomes 4, and mClickListener is never called.

The class header comment describes setCurrent as the only way to keep things in sync. I update it to mention the new way to select from code.

@@ -4,7 +4,8 @@
  * mode and selection. current holds the index of the selected tag. Clicking an unselected row
  * moves the selection, redraws both affected rows, and reports the new position through
  * mClickListener. Callers keep current matched to the tag whose isSelect is true by calling
- * setCurrent.
+ * setCurrent, or move the selection from code with setSelectedPosition, which updates the tags
+ * and redraws the rows without calling mClickListener.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -43,6 +44,24 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Selects the tag at position as if it had been tapped, but without calling mClickListener.
+     * The previously selected tag is cleared and both rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        AreaTagBean target = (AreaTagBean) getItem(position);
+        if (target.isSelect()) {
+            current = position;
+            return;
+        }
+        AreaTagBean previous = (AreaTagBean) getItem(current);
+        previous.setSelect(false);
+        target.setSelect(true);
+        notifyItemChanged(current);
+        notifyItemChanged(position);
+        current = position;
     }
 
     @Override
